Building a row's clue numbers spells out the same label creation three times and the same storing of a run twice, so a change to the label's look or to how a run is recorded must be repeated in every copy or the clues in a row stop matching. Each should be written once. The clues, their order, their recorded columns and the "0" for an empty row must stay as they are.

The row scan in getRowHint writes out one getLabel call in three places: when an empty cell closes a run, after the scan when a run is still open, and when the row has no clues at all. All three pass ToString.orderToFontSize(mapSize), the count as text and 53,54,95,100, and all three add the label to group. The first two then also wrap the label in a HintLabel built with false, set left and right, and insert it at index 0 of labels. The copies agree today, but nothing keeps them that way: changing one of those numbers in only one copy would make the clue that touches column 0 look different from its neighbours.

The only real differences are small. A run closed by an empty cell has left equal to i+1, while the one left open after the scan has left equal to 0; right is leftPoint in both. The empty-row "0" is never stored in labels and gets its own position. That suggests two layers: addRowLabel makes the label and puts it in the group, and addRowHint uses it and records the run. The empty row needs only the first. A single helper with a flag for storing or not would blur that distinction.

I could also drop the code after the scan by letting the scan go one step further with a pretend empty cell, since i+1 would then give 0 by itself. That would mix an index guard into the cell test, and the empty row would still need its own label, so I leave the control flow alone. The resets of currentCount and leftPoint stay beside the scan because they are its state and not part of recording a clue.

Take the row [0,1,1,0,1]. Under the present lines "1" is stored first with left 4 and right 4, then "2" with left 1 and right 2 goes in ahead of it, so labels reads "2", "1". With the helpers, the calls receive count 1 with 4 and 4, then count 2 with 1 and 2, and labels ends up the same. For [0,0,0,0,0], both versions find labels empty, add a "0" to the group, place it and store nothing. The order within each step holds too: the label joins the group before its HintLabel is constructed, because addRowLabel runs as the constructor's argument.

The order screens call setText with grid sizes such as 5, 10, 15 and 20, and its signature is untouched. Both helpers are private, and I give them row-specific names because the superclass probably has label code of its own; whether a name clashes there still has to be checked, which compiling will settle. A test should pin the texts, order, left and right for the mixed row above, for a row whose run reaches column 0, such as [1,1,0,0,0] with left 0 and right 1, and for an empty row, where the group gains one label and labels stays empty.

@@ -35,16 +35,10 @@
             byte cell = targetMap[index][i];
             if (cell <= 0) {
                 if (currentCount!=0){
-                    Label label = myAssetManager.font.getLabel(ToString.orderToFontSize(mapSize), Integer.toString(currentCount),53,54,95,100);
-                    group.addActor(label);
-
-                    HintLabel hintLabel = new HintLabel(label,false);
                     // left is the run's first column and right its last. Example: row [0,1,1,0,1]
                     // makes "1" (column 4) first, then "2" (columns 1 to 2), which is inserted
                     // ahead of it.
-                    hintLabel.left=i+1;
-                    hintLabel.right=leftPoint;
-                    labels.insert(0,hintLabel);
+                    addRowHint(mapSize,currentCount,i+1,leftPoint);
                     currentCount=0;
                     leftPoint=0;
                 }
@@ -55,23 +49,33 @@
         }
         if (currentCount!=0)
         {
-            Label label = myAssetManager.font.getLabel(ToString.orderToFontSize(mapSize), Integer.toString(currentCount),53,54,95,100);
-            group.addActor(label);
-            HintLabel hintLabel = new HintLabel(label,false);
-            hintLabel.left=0;
-            hintLabel.right=leftPoint;
-            labels.insert(0,hintLabel);
+            addRowHint(mapSize,currentCount,0,leftPoint);
         }else{
             // An all-empty row shows an unstored "0" near the right edge, centred vertically, with
             // a 4-unit inset instead of the 6 used by initLabel.
             if (labels.size==0){
-                Label label=myAssetManager.font.getLabel(ToString.orderToFontSize(mapSize), Integer.toString(currentCount),53,54,95,100);
-                group.addActor(label);
+                Label label=addRowLabel(mapSize,currentCount);
                 label.setPosition(tempX+(height-label.getPrefWidth())-4+offsetWidth,tempH+(width-label.getPrefHeight())/2-width-1);
             }
         }
         initLabel(mapSize);
     }
+
+    /** Stores the clue for the run from column left to column right ahead of the clues so far. */
+    private void addRowHint(int mapSize,int count,int left,int right){
+        HintLabel hintLabel = new HintLabel(addRowLabel(mapSize,count),false);
+        hintLabel.left=left;
+        hintLabel.right=right;
+        labels.insert(0,hintLabel);
+    }
+
+    /** Makes the label for one count and adds it to the group, without storing or placing it. */
+    private Label addRowLabel(int mapSize,int count){
+        Label label = myAssetManager.font.getLabel(ToString.orderToFontSize(mapSize), Integer.toString(count),53,54,95,100);
+        group.addActor(label);
+        return label;
+    }
+
     public void initLabel(int size){
         float offset;
         // The default gap of 10 is kept for 15 grids with fewer than five or more than seven
